The finished-dish settings keep the foods that need a finish check only as a raw string array. Anyone who wants to ask "is this food checked?", add one food or take one out has to copy and loop over the array by hand. A fresh object holds null there, so that hand-written code must also guard against null every time. I want the settings object itself to answer membership, count, add, remove and clear for that list, and to hand out a safe copy. Array references already handed out must stay untouched, and the binary and JSON formats must not change.

Today the class exposes checkFinishFoods only through getCheckFinishFoods and setCheckFinishFoods, and both pass the array reference through unchanged. The field has no initializer, so a newly built object, or one whose JSON or binary read produced null, holds null. Every caller that wants to work with individual foods has to write the same code: fetch the array, check it for null, loop with equals, and for a change build a new array and call the setter. That code belongs next to the data it serves, and this class is the natural place for it.

One detail shapes the design more than anything else. I know that the data changer copies settings by passing finishSet.getCheckFinishFoods() straight into rset.setCheckFinishFoods. After that, two settings objects share one array. If any new helper changed the array in place, changing one object would silently change the other. So every helper that modifies the list must build a new array and assign it to the field. The old array stays exactly as it was, and anyone still holding it sees no change.

I keep the getter and setter as they are. Callers rely on them, and the data changer needs them to keep returning and storing the very array it passes. I only document the sharing on them, so that the new helpers are the obvious choice when someone needs a safe change. Making the setter copy defensively would change what current callers get, and nobody asks for that.

Null is treated as an empty list by every new read-only helper. getCheckFinishFoodCount returns zero for null, isCheckFinishFood returns false, and getCheckFinishFoodList returns an empty, modifiable ArrayList. The list is a fresh copy, so a caller can sort or filter it without touching the settings. I use explicit type arguments on ArrayList rather than the diamond, because nothing here shows which language level the project targets.

Membership rests on a small private indexOfCheckFinishFood that compares with foodId.equals(entry). Calling equals on the id makes null entries inside the array harmless. The JSON path reads the array with readStringArray, and I cannot rule out null elements there, so the comparison must not call anything on an entry. Null or zero-length ids are never reported as listed and are never accepted for adding. A blank food id makes no sense as a check target, and letting one in would only create rows that match nothing.

I do not trim or fold case. The ids are stored exactly as they were configured and are compared exactly as the rest of the program probably compares them. Quietly normalising here would make isCheckFinishFood disagree with whatever consumes the raw array.

addCheckFinishFood appends only if the id is usable and not yet present, and it returns whether anything was added. It allocates an array one slot longer, copies the old entries with System.arraycopy when there are any, puts the new id last, and assigns the result. Keeping insertion order matters, because the array is written in order by IOTool and read back in that order. A reader of stored data should see a list that only grew at the end.

For bulk additions, addCheckFinishFoods takes a Collection. Calling the single add in a loop would allocate one array per accepted id. Instead it works on one list copy, skips unusable ids and ids already in the list, and installs a single new array only if something was added. It returns the number added, so a caller can tell a no-op apart from a real change. A null or empty collection returns zero and leaves the field alone, including a null field.

removeCheckFinishFood drops every entry equal to the id, not only the first one. Arrays that arrive through read or through the setter can hold duplicates, since nothing has deduplicated them so far. Removing only one copy would leave isCheckFinishFood still answering true, which would surprise the caller. If the id is not found it returns false and keeps the current array, so an unrelated remove never turns a null field into an empty array.

clearCheckFinishFoods follows the same rule. A null or already empty list is left untouched and the method returns false. Otherwise it installs a zero-length array. I do not reset the field to null, because IOTool probably encodes null and empty differently, and I would rather not invent a new on-the-wire state from a clear. Still, a zero-length array is something only these helpers newly produce by themselves. After removing the last entry, or after a clear, the field holds an empty array where a caller might once have expected null. Every new query treats the two the same.

None of this touches write or read in either form. The binary order stays three booleans, a long, a UTF string, a boolean and the array through IOTool, and the JSON keys stay the same. I also extend the class header comment and the field comment, so that they say the helpers work only on the in-memory array and always replace it rather than change it.

Take an object whose array is {"A01","B02"}. Today isCheckFinishFood does not exist, and a caller loops by hand to learn that "B02" is listed. With the change, isCheckFinishFood("B02") is true and isCheckFinishFood("C03") is false. addCheckFinishFood("A01") returns false and keeps the same array. addCheckFinishFood("C03") returns true and installs a new array {"A01","B02","C03"}, while the array a second object received through the setter still reads {"A01","B02"}. Take a fresh object whose field is null. Today getCheckFinishFoods().length throws a NullPointerException. With the change, getCheckFinishFoodCount() gives 0, and addCheckFinishFood("A01") turns the field into {"A01"}.

Take the array {"A01","B02","A01"}. removeCheckFinishFood("A01") returns true and leaves {"B02"}. A second call returns false and keeps that array. addCheckFinishFoods applied to the list ["B02", "", null, "D04", "D04"] returns 1 and gives {"B02","D04"}.

Tests should pin down the null-as-empty behaviour of all query helpers, and that the returned list is a copy. They should check that adding rejects null, empty and duplicate ids and keeps insertion order. They should check that remove drops every duplicate and that clear leaves a null field null. Above all, a test should hold the array from getCheckFinishFoods, call each modifying helper, and assert the held array is unchanged. A round trip through write and read must still give back the same fields as before.

@@ -5,6 +5,9 @@
  * string, a boolean and then the array through IOTool. read must follow that same order. Only one
  * binary layout is defined, with no version switch. Adding, removing or reordering a field
  * therefore changes the format for every stored or transmitted copy.
+ *
+ * The list of check-finish foods can also be queried and changed entry by entry. Those helpers
+ * only touch the in-memory array and leave both layouts as they are.
  */
 package com.px.cloud.db;
 
@@ -13,6 +16,10 @@
 import com.chen.json.JsonObject;
 import com.chen.util.IOTool;
 import com.chen.util.Saveable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CloudFinishFoodSet extends Saveable<CloudFinishFoodSet> {
     /**
@@ -28,6 +35,8 @@
     /**
      * Unlike the other fields, this one has no initializer. A fresh object holds null here until a
      * setter or a read assigns it, and write then passes that null to IOTool.writeStringArray.
+     * The entry helpers treat null as an empty list. Those that change the list always install a
+     * new array, so an array already handed out is never modified.
      */
     private String[] checkFinishFoods;
 
@@ -39,6 +48,27 @@
     @Override
     public CloudFinishFoodSet[] newArray(int len) {
         return new CloudFinishFoodSet[len];
+    }
+
+    /**
+     * Returns the position of the first entry in checkFinishFoods that equals foodId, or -1 when
+     * there is none. A null array or a null foodId gives -1.
+     */
+    private int indexOfCheckFinishFood(String foodId) {
+        String[] foods = checkFinishFoods;
+        if (foods == null || foodId == null) {
+            return -1;
+        }
+        for (int i = 0; i < foods.length; i++) {
+            if (foodId.equals(foods[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsableFoodId(String foodId) {
+        return foodId != null && foodId.length() > 0;
     }
 
     @Override
@@ -169,12 +199,119 @@
         this.printFinishiFoodUrlOnGuest = printFinishiFoodUrlOnGuest;
     }
 
+    /**
+     * Returns the array itself, possibly null. Changing its elements changes this object and every
+     * other holder of the same array.
+     */
     public String[] getCheckFinishFoods() {
         return checkFinishFoods;
     }
 
+    /**
+     * Returns how many entries checkFinishFoods holds, counting a null array as zero.
+     */
+    public int getCheckFinishFoodCount() {
+        return checkFinishFoods == null ? 0 : checkFinishFoods.length;
+    }
+
+    /**
+     * Tells whether foodId is listed in checkFinishFoods. Null or empty ids are never listed.
+     */
+    public boolean isCheckFinishFood(String foodId) {
+        return isUsableFoodId(foodId) && indexOfCheckFinishFood(foodId) >= 0;
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of checkFinishFoods as a list. Changing the list does not
+     * change this object. A null array gives an empty list.
+     */
+    public List<String> getCheckFinishFoodList() {
+        List<String> list = new ArrayList<String>(getCheckFinishFoodCount());
+        if (checkFinishFoods != null) {
+            for (String food : checkFinishFoods) {
+                list.add(food);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given array as is, without copying, so the caller and this object share it.
+     */
     public void setCheckFinishFoods(String[] checkFinishFoods) {
         this.checkFinishFoods = checkFinishFoods;
+    }
+
+    /**
+     * Appends foodId to checkFinishFoods unless it is null, empty or already listed. The array is
+     * replaced by a new one rather than changed in place, so arrays handed out earlier stay as
+     * they were. Returns true when foodId was appended.
+     */
+    public boolean addCheckFinishFood(String foodId) {
+        if (!isUsableFoodId(foodId) || indexOfCheckFinishFood(foodId) >= 0) {
+            return false;
+        }
+        int count = getCheckFinishFoodCount();
+        String[] foods = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(checkFinishFoods, 0, foods, 0, count);
+        }
+        foods[count] = foodId;
+        checkFinishFoods = foods;
+        return true;
+    }
+
+    /**
+     * Appends, in iteration order, every id from foodIds that is neither null, empty nor already
+     * listed, and returns how many were appended. A new array is installed only when at least one
+     * id was appended. A null collection appends nothing.
+     */
+    public int addCheckFinishFoods(Collection<String> foodIds) {
+        if (foodIds == null || foodIds.isEmpty()) {
+            return 0;
+        }
+        List<String> list = getCheckFinishFoodList();
+        int added = 0;
+        for (String foodId : foodIds) {
+            if (isUsableFoodId(foodId) && !list.contains(foodId)) {
+                list.add(foodId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            checkFinishFoods = list.toArray(new String[list.size()]);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to foodId from checkFinishFoods and returns true when at least one
+     * was found. Like the add methods, it installs a new array instead of changing the old one.
+     */
+    public boolean removeCheckFinishFood(String foodId) {
+        if (!isUsableFoodId(foodId) || indexOfCheckFinishFood(foodId) < 0) {
+            return false;
+        }
+        List<String> list = new ArrayList<String>(getCheckFinishFoodCount());
+        for (String food : checkFinishFoods) {
+            if (!foodId.equals(food)) {
+                list.add(food);
+            }
+        }
+        checkFinishFoods = list.toArray(new String[list.size()]);
+        return true;
+    }
+
+    /**
+     * Empties checkFinishFoods. A list that is already null or empty is left as it is, so an
+     * untouched object keeps its null array. Returns true when entries were dropped.
+     */
+    public boolean clearCheckFinishFoods() {
+        if (getCheckFinishFoodCount() == 0) {
+            return false;
+        }
+        checkFinishFoods = new String[0];
+        return true;
     }
 
     @Override
